Tapping a gift in the gift panel does not always select the gift that was tapped. A tap is credited to whichever page the pager reports as current. During or just after a swipe that can be the neighbouring page, so the wrong gift gets selected and the tapped cell's mark is wiped. A page that reports no marked cell still yields a real list index on later pages. A new gift list also keeps the old quantity. Selection should always match the tapped gift, or be empty, so that Send never charges for a different gift.

Today, onClick takes viewPager.getCurrentItem() as the page the click came from. It asks that page for getClickPositon, adds page times eight, and stores the result in curentPosition. It then calls cleanBord with the same page number. The comment in onClick even states the assumption: the clicked page is assumed to be the current item. A ViewPager only updates its current item once a swipe passes the threshold or settles. So a tap that lands on the page being dragged in can arrive while getCurrentItem() still names the old page.

In that case, two things go wrong together. First, clickP is read from the wrong page, so curentPosition points at whatever that page last had marked, or at nothing meaningful. Second, cleanBord(curent) spares the wrong page and clears every other one, including the page that was actually tapped. The user sees their mark vanish, and Send then works with a gift they never picked. Send subtracts price times count from goldCount and hands the gift to sendGift, so this costs the user real balance.

Here is an example. The user is on page 0 and starts swiping toward page 1, then taps cell 2 on page 1 before the pager settles. Under the present lines, curent is 0, clickP is page 0's own state, and curentPosition becomes that value plus 0. Page 1, which holds the fresh mark, is then cleared by cleanBord(0). Under the new lines, the page is found from the clicked cell. The result is page 1, clickP 2, curentPosition 2 + 8 = 10, and cleanBord(1) clears page 0 instead.

The clicked View is the reliable source. Each page forwards the click with the cell view after tagging it, so the cell sits somewhere inside one GiftListPagerView in the view hierarchy. I walk from the view up through getParent() and look each node up in views with indexOf. The first hit is the page that owns the cell. That needs ViewParent, which is a new import from the platform package the file already uses. I considered listening to ViewPager page changes and tracking the settled page myself. That still lags behind the finger and adds state that must be kept in sync with setAdapter in addGiftData. Having each page pass its own index would need a change outside this class. The hierarchy walk needs neither.

If the walk finds nothing, the helper falls back to getCurrentItem(), which is today's behaviour. If the resulting index is not inside views, it returns -1 and onClick does nothing. The walk finds nothing only if the page wraps its cells in a way I do not expect, or if the view is already detached. The index falls outside views when there are no pages yet, for example a click before addGiftData has built them. Today that case would throw from views.get(curent), so returning quietly is strictly better and does not alter any working path.

A second weakness sits on the same lines. curentPosition is computed as clickP + curent * 8 without looking at clickP. If a page reports -1, as it probably does when a second tap unmarks the cell, the sum on page 2 is -1 + 16 = 15. That is a valid index on page 1, so Send would offer gift 15. Under the new lines, a negative clickP, or a position at or beyond giftList.size(), resets curentPosition to -1 and curentCount to 1. The send guard curentPosition >= 0 then blocks sending until a real cell is picked. The tag is only read on the valid branch, so a cell that is being unmarked never feeds a quantity.

addGiftData already resets curentPosition to -1 when a new list arrives, but it leaves curentCount as it was. With the new onClick every real selection rewrites curentCount, so the stale value is mostly harmless. Still, the field comment claims both describe the current selection. Resetting curentCount to 1 next to curentPosition keeps the pair consistent, and so does the new reset branch in onClick. I am updating the field comment to say when both are reset. I am also rewriting the onClick comment, because its claim about the current item is no longer true. The class header sentence about onClick is sharpened to say it resolves the page that holds the cell.

Callers are unaffected. RoomFragment only implements GiftListListener and uses setGiftListListener, addGiftData, setGoldCount, show, isShow and getGiftCount, and none of their signatures or results change. The onClick signature stays, because the pages call it through View.OnClickListener. cleanBord stays public with the same meaning. The pager layout, the page size of eight and the balance arithmetic in send are left alone.

A test should build a GiftListView with seventeen gifts, which gives three pages. It should simulate a click from a cell inside page 1 while the pager's current item is still 0, then assert that curentPosition is 8 plus the cell index. It should also assert that page 1 keeps its mark while pages 0 and 2 are cleared. A second case should have page 2 report -1 and check that Send does not call sendGift. A third should call addGiftData after a selection with a count tag of, say, 10, and check that the count is back to 1. A click routed to an empty views list should simply be ignored.

@@ -1,8 +1,9 @@
 /*
  * Gift panel that splits a gift list into ViewPager pages of eight, with a dot indicator, and
  * keeps one selection across all pages. It shows a gold balance and, on send, deducts price times
- * count before handing the gift to a listener. Each page reports clicks to onClick, which turns
- * the page-local index into a list index and clears marks on other pages. show runs an enter or
+ * count before handing the gift to a listener. Each page reports clicks to onClick, which finds
+ * the page holding the clicked cell, turns its page-local index into a list index and clears
+ * marks on other pages. show runs an enter or
  * exit animation. isShowing blocks new calls while one runs. The show flag changes only when an
  * animation ends, and the exit end hides the view and notifies the listener.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -59,7 +61,8 @@
 
     /**
      * curentPosition is the index into giftList of the selected gift, or -1 for none. curentCount
-     * is the quantity read from the clicked cell's tag.
+     * is the quantity read from the clicked cell's tag. Both are reset to -1 and 1 when new data
+     * arrives or when the clicked page reports no valid cell.
      */
     private int curentPosition = -1;
     private int curentCount = 1;
@@ -101,6 +104,7 @@
     public void addGiftData(List<GiftInfo> data) {
         giftList = data;
         curentPosition = -1;
+        curentCount = 1;
         // Ceiling of size/8: 8 gifts give 7/8+1 = 1 page, 9 give 8/8+1 = 2, and 17 give 3. An
         // empty list gives -1/8+1 = 1, because integer division truncates toward zero, so there is
         // one empty page.
@@ -189,16 +193,45 @@
 
     @Override
     public void onClick(View view) {
-        // Called by a page after it has updated its own selection. It assumes the clicked page is
-        // the current item. Example: cell 3 on page 1 gives 3 + 1*8 = 11.
-        int curent = viewPager.getCurrentItem();
-        int clickP = ((GiftListPagerView) views.get(curent)).getClickPositon();
-        curentPosition = clickP + curent * 8;
-        // The tag was set by GiftListPagerView just before forwarding the click, and it is unboxed
-        // to int here.
-        curentCount = (int) view.getTag(R.id.tab_gift_count);
+        // Called by a page after it has updated its own selection. The page is found from the
+        // clicked cell itself, because the pager's current item can still name a neighbouring
+        // page while a swipe settles. Example: cell 3 on page 1 gives 3 + 1*8 = 11.
+        int page = findPageIndex(view);
+        if (page < 0) {
+            return;
+        }
+        int clickP = ((GiftListPagerView) views.get(page)).getClickPositon();
+        int position = clickP + page * 8;
+        if (clickP < 0 || giftList == null || position >= giftList.size()) {
+            // The page reports no valid cell, so nothing stays selected.
+            curentPosition = -1;
+            curentCount = 1;
+        } else {
+            curentPosition = position;
+            // The tag was set by GiftListPagerView just before forwarding the click, and it is
+            // unboxed to int here.
+            curentCount = (int) view.getTag(R.id.tab_gift_count);
+        }
         // Clearing the other pages keeps at most one marked cell across the whole pager.
-        cleanBord(curent);
+        cleanBord(page);
+    }
+
+    /**
+     * Returns the index in views of the page that holds the clicked cell, walking up from the
+     * cell through its parents. Falls back to the pager's current item when no page is found,
+     * and returns -1 when that index is not a page.
+     */
+    private int findPageIndex(View view) {
+        int index = views.indexOf(view);
+        ViewParent parent = view.getParent();
+        while (index < 0 && parent != null) {
+            index = views.indexOf(parent);
+            parent = parent.getParent();
+        }
+        if (index < 0) {
+            index = viewPager.getCurrentItem();
+        }
+        return index >= 0 && index < views.size() ? index : -1;
     }
 
     @Override
